The bulleted and numbered list items in the editor's format menu only ever add markers. Applying a list style to lines that already carry one stacks the markers ("• • a"). Switching a bulleted block to numbers gives "1. • a". There is no way to remove a list again.

The list items should toggle. Applying the same style to lines that all carry it should remove the markers. Applying a different style should replace the existing markers. When the user selected a range, the rewritten block should stay selected so pressing the item again toggles it back.

The list branch of `onItemClick` widens the selection to whole lines. It walks back from `selectionStart` to the previous newline and forward from `selectionEnd` to the next one. It splits that block on "\n" with a limit of -1 and rebuilds it in a `StringBuilder`, putting either "\u2022 " or a running number such as "1. " in front of every line. The line text itself is appended untouched. The existing comment says it outright: prefixes are not detected, so applying twice doubles them. Nothing in the branch ever strips a marker. Once a list exists, the only way out is deleting the markers by hand.

Take "a\nb" with the whole text selected, so `selectionStart` is 0 and `selectionEnd` is 3, and choose the bullet item. Today the block becomes "• a\n• b" and the cursor lands at 7, the end of the block. Select it all again and pick bullets a second time, and the result is "• • a\n• • b". Pick numbers instead, and the result is "1. • a\n2. • b". Neither is what a user pressing a list button expects. Editors normally treat these buttons as toggles and treat a style switch as a swap.

I want two behaviours. If every line of the block already starts with the marker of the chosen style, the markers come off. Otherwise each line loses whatever list marker it currently has, bullet or number, and gets the chosen one. A block that is partly bulleted and partly plain therefore becomes uniformly bulleted rather than being toggled off. That matches the "all lines must agree" rule most editors use. It also avoids a mixed selection unexpectedly losing the markers it does have.

Detecting a marker needs two checks. The bullet is a fixed string, "\u2022 ", so `startsWith` is enough. I will hoist it into a `BULLET_PREFIX` constant so the text written and the text detected cannot drift apart. Numbers are written as the line number, a dot and a space. The matching detector is a pattern of one or more digits, a dot and a space, used with `lookingAt` so it is anchored at the start of the line. I am adding `java.util.regex.Pattern` and `Matcher` imports for that and compiling the pattern once in a static field.

Two small helpers keep the loop readable. `listPrefixLength` returns how many characters of existing marker a line starts with, 0 when there is none. `hasListPrefix` answers whether the line carries the marker of the requested style, numbers when `bulletStyle` is non-zero and bullets otherwise. `bulletStyle` is already the integer the branch uses to pick between the two, so the helpers take it as is instead of introducing another flag type.

The rebuild loop then strips `listPrefixLength` characters from every line in both modes. In remove mode it appends only the remaining text. In apply mode it appends the chosen prefix followed by that text. Stripping in apply mode is what stops the stacking. Because numbers are always regenerated from `line + 1`, a numbered block whose lines were reordered or partly deleted is renumbered from 1 when numbering is applied to it again. That is only true when some line lacks a number, since a block that is fully numbered toggles off instead. Either way the user never ends up with "3. 1. x".

With the new lines, the first bullet application to "a\nb" selected from 0 to 3 still gives "• a\n• b". A second bullet application over that block finds every line starting with "\u2022 " and yields "a\nb" again. A numbers application over "• a\n• b" finds no numbered line, strips the bullets and yields "1. a\n2. b". Applying numbers once more gives back "a\nb".

The toggle is only useful if the second press covers the same lines, and today's cursor placement works against that. `setSelection(sb.length() + index)` collapses the selection to the end of the block. A second press then sees `selectionStart == selectionEnd` sitting on the last line, and the widening logic only reaches back to the start of that one line. In the two-line case, toggling a second time would strip only the last line. So when the original selection was a real range, I select the rewritten block, from `index` to `index + sb.length()`. When there was only a cursor, I keep the old behaviour of placing the cursor at the end of the block. The block is then a single line, and a second press reaches the same line anyway. The clamped `selectionStart` and `selectionEnd` are the values compared, so a missing selection of -1 counts as a cursor at 0 and gets the old behaviour.

Empty lines need a thought. The -1 split limit keeps them, and the apply path prefixes them just as before, so a list that this code produced has a marker on every line and toggles off cleanly. If the user's range also covers a blank line that never got a marker, `remove` stays false and the block is re-marked rather than cleared. I accept that, because it errs on the side of not deleting anything. The comment on the split limit now says each line gets or loses a prefix, since removal also goes through every line.

There is an ambiguity I cannot fully avoid. A line whose real text begins with digits, a dot and a space, such as "2020. was busy", looks like a numbered marker. Bulleting it strips "2020. " and yields "• was busy". That is the same shape the numbering writes, so the detector cannot tell them apart. Restricting the pattern would break renumbering of long lists. Since the user explicitly asked for list formatting on those lines, I treat a leading "N. " as a marker. I also drop the old "applying twice doubles them" sentence from the comment inside the loop, because it stops being true.

Nothing outside the list branch changes. The link dialog, clearing spans, the schedule shortcut, how the first and last line of the block are found, and the call to `runnable` after the replacement all stay as they are. The only difference a user sees on a first application to plain text is that a range selection remains selected afterwards.

A test should pin down several cases. Applying bullets twice to "a\nb" returns "a\nb". Applying numbers over a bulleted block yields "1. a\n2. b" with no leftover bullet. A block where only some lines carry the chosen marker gets it on every line exactly once. After a range application the selection spans exactly the rewritten block, and after a cursor-only application the cursor sits at its end. A multi-digit marker like "10. x" is recognised and stripped whole.

@@ -8,6 +8,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.rallavia.gurumail.MainActivity;
 import com.rallavia.gurumail.R;
 
@@ -16,6 +19,10 @@
     public final AlertDialog dialog;
     public final EditText editor;
     public final Runnable onDone;
+
+    private static final String BULLET_PREFIX = "\u2022 ";
+    // Matches the "N. " marker written by the numbered list item, anchored with lookingAt().
+    private static final Pattern NUMBER_PREFIX = Pattern.compile("\\d+\\. ");
 
     public FormatMenuListener(MainActivity mainActivity, EditText editor, Runnable runnable, AlertDialog alertDialog) {
         this.activity = mainActivity;
@@ -93,29 +100,66 @@
         if (lineEnd < 0) {
             lineEnd = editable.length();
         }
-        // A limit of -1 keeps trailing empty lines, so each one still gets a prefix.
+        // A limit of -1 keeps trailing empty lines, so each one still gets (or loses) a prefix.
         String[] array = editable.subSequence(index, lineEnd).toString().split("\n", -1);
+        // The style toggles: when every line already carries the chosen marker, the markers are
+        // removed. Otherwise any existing marker is swapped for the chosen one, so bullets and
+        // numbers never stack and numbered lines are renumbered from 1.
+        boolean remove = true;
+        for (String item : array) {
+            if (!hasListPrefix(item, bulletStyle)) {
+                remove = false;
+                break;
+            }
+        }
         final StringBuilder sb = new StringBuilder();
         int line = 0;
         while (line < array.length) {
             if (line > 0) {
                 sb.append("\n");
             }
-            if (bulletStyle != 0) {
-                // Item 2 numbers lines from 1 ("1. ", "2. "); item 1 uses a bullet. Existing
-                // prefixes are not detected, so applying twice doubles them.
-                prefix = line + 1 + ". ";
+            String text = array[line].substring(listPrefixLength(array[line]));
+            if (!remove) {
+                if (bulletStyle != 0) {
+                    // Item 2 numbers lines from 1 ("1. ", "2. "); item 1 uses a bullet.
+                    prefix = line + 1 + ". ";
+                }
+                else {
+                    prefix = BULLET_PREFIX;
+                }
+                sb.append(prefix);
             }
-            else {
-                prefix = "\u2022 ";
-            }
-            sb.append(prefix);
-            sb.append(array[line]);
+            sb.append(text);
             ++line;
         }
         editable.replace(index, lineEnd, sb.toString());
-        // Leaves the cursor at the end of the rewritten block.
-        editText.setSelection(sb.length() + index);
+        if (selectionStart != selectionEnd) {
+            // Keeps a range selection over the rewritten block so the same item can toggle it back.
+            editText.setSelection(index, sb.length() + index);
+        } else {
+            // Leaves the cursor at the end of the rewritten block.
+            editText.setSelection(sb.length() + index);
+        }
         runnable.run();
     }
+
+    // Length of the list marker at the start of the line, or 0 when it has none.
+    private static int listPrefixLength(String line) {
+        if (line.startsWith(BULLET_PREFIX)) {
+            return BULLET_PREFIX.length();
+        }
+        Matcher matcher = NUMBER_PREFIX.matcher(line);
+        if (matcher.lookingAt()) {
+            return matcher.end();
+        }
+        return 0;
+    }
+
+    // Whether the line starts with the marker of the given style: numbers when non-zero, else a bullet.
+    private static boolean hasListPrefix(String line, int bulletStyle) {
+        if (bulletStyle != 0) {
+            return NUMBER_PREFIX.matcher(line).lookingAt();
+        }
+        return line.startsWith(BULLET_PREFIX);
+    }
 }
